When a guest signs in while the home is open, the session handling updates the user and the loyalty state but does not fetch the basket again. Fetch the basket at that moment, so that she need not reload the home to get it.

Step 4 collects `authStateFlow` and does two things per event: it writes `it?.user` to `viewModel.user` and runs step 5, the loyalty step. Step 1 is the one that calls `getRemoteBasketOrCreate()`, and nothing in the collector reaches it. `HomeViewModel` starts this class at steps 3 and 2, so step 1 probably runs only as part of a full home load. The basket fetched for the guest session is then probably still in place after sign-in, until the home is loaded again.

The collector is the right place for this, because it already sees every session change. Fetching on every event would be simpler, but it would repeat the call for a sign-out or for an event that carries the same signed-in user. I only want the move from no user to a user, so a local `wasGuest` remembers whether the previous event had none. It starts as false, because the home load also launches step 1, and a first event that already carries a user should not trigger a second fetch. I prefer a local to reading the old `viewModel.user.value`, since that property could be set from elsewhere.

Take the events null, then a user. Today both only set the user and run step 5. With the change, the first event leaves `wasGuest` true and the second launches step 1 once. For a user, then null, then a user, only the third event launches it. A direct switch from one user to another without a null between them does not trigger a fetch; I leave that out because it would depend on how users compare for equality. If the flow emits null before a stored session is restored, the basket is requested a second time, which should be harmless but still has to be checked against the repository.

The fetch gets its own coroutine in `viewModelScope`, so a slow basket request does not delay step 5 or the next session event. `wasGuest` is updated before step 5 runs, and step 5 still runs for every event. A test should pin down the number of `getRemoteBasketOrCreate()` calls the collector causes: one for null then a user, none for a first event with a user, and none for a repeated user or a sign-out.

@@ -33,6 +33,7 @@
                 viewModel.showPrivacyPrompt.value = consent == null
             }
             1 -> {
+                // Runs with every home load, and again from step 4 when a guest signs in.
                 viewModel.basketRepository.getRemoteBasketOrCreate()
             }
             2 -> {
@@ -97,7 +98,21 @@
                 // collect suspends for as long as the flow emits, which is why step 3 launches
                 // this step rather than running it inline. Each session event sets the home's user
                 // and runs the loyalty step.
-                viewModel.authenticationLocalDataSource.authStateFlow.collect { viewModel.user.value = it?.user; HomeLoadCoroutine(viewModel, 5).run() }
+                // False until an event without a user arrives: the home load itself fetches the
+                // basket for the session it starts with.
+                var wasGuest = false
+                viewModel.authenticationLocalDataSource.authStateFlow.collect {
+                    val user = it?.user
+                    viewModel.user.value = user
+                    if (wasGuest && user != null) {
+                        // Launched on its own, so a slow basket does not hold back the loyalty step.
+                        viewModel.viewModelScope.launch {
+                            HomeLoadCoroutine(viewModel, 1).run()
+                        }
+                    }
+                    wasGuest = user == null
+                    HomeLoadCoroutine(viewModel, 5).run()
+                }
             }
             else -> {
                 // Any index other than 0 to 4 lands here. Loyalty state is refreshed only when a
